The city picker's tests cover only the three happy paths: one search that finds a city, one side-bar jump followed by a pick, and a located-city pick. Several things the home tab depends on are never checked. Nobody checks that clearing the search brings the grouped list back, that a search with no match leaves the picker open with no result, or that backing out returns a cancelled result. The side-bar and located-city picks are not checked to finish the picker. Cover these cases so that a regression in any of them fails a test.

Today the picker's tests start it the way the home tab does, with the city table filled first. They then check three things. The first is that typing "ning" hides flGroupList and shows a "宁波 | 宁波市 |" row, and that typing "北京" gives one row which returns cityName 北京 and cityId 110100. The second is that touching the side bar at 3.5/6 of its height jumps the grouped list to item 3, titled H, and that clicking it returns cityId 330100. The third is that the located-city row shows a toast until a fix arrives and then returns 杭州 with no cityId.

Each test walks one happy path. The search test never undoes a search. It proves that a query hides the grouped list, but nothing proves that an emptied search field shows the grouped list again. If the text watcher stopped handling the empty string, the user would be left in front of an empty search list, and no test would notice. An empty match is also untested. "北京" gives a count of 1 and "ning" gives at least one row, but no query gives 0. So there is no check that a query with no match keeps the picker open and sets no result.

The picker is started for a result, request 2022 according to the setUp comment. The home tab therefore cares about the case where no city is chosen. Backing out should finish the picker with no result intent and a cancelled result code. Nothing exercises that case now.

Two picks also stop short. The side-bar test reads cityId from the result intent but never asserts that the picker finishes. The located-city test likewise reads cityName and cityId but never checks isFinishing after the click. Only the 北京 search pick asserts finishing. A picker that set its result but stayed open would pass the other two tests.

The side-bar test sends only ACTION_DOWN. A real touch ends with ACTION_UP or ACTION_CANCEL. If the bar's up handling scrolled the list back, or reset the selection, the test would not notice.

I plan to add three search cases next to the existing one. The first types "ning" and clicks row 0 of defaultlist. It expects the picker to finish with cityName 宁波, which is the first field of the row text the existing test already pins. That gives a pinyin pick, not just a Chinese-name pick. The second types "zzz", which appears in no city name or pinyin. It expects a count of 0, a picker that is not finishing, and a null result intent. The third types "ning", confirms flGroupList is GONE as before, then sets the text to "". It expects flGroupList to be VISIBLE again.

For the clearing case I check only the visibility of flGroupList. I could also assert where the grouped list is scrolled, but nothing in the current tests establishes that position after a search. Asserting on it would be a guess, not a contract.

For backing out, I call onBackPressed on the built activity. I then assert isFinishing, a null getResultIntent, and a getResultCode equal to android.app.Activity.RESULT_CANCELED. I write that last name fully qualified because the file already names android.os.Looper that way instead of importing it. Under the present code there is no such check. With the new case, a picker that set a stray result on back, or that ignored back, would fail.

In the side-bar test I keep the DOWN event and the two existing assertions unchanged, first H at item 3 and then first visible position 3. After them I dispatch an ACTION_UP at the same y, 50 ms later, run the main looper again, and assert that the first visible position is still 3. Since both events reuse the variable y, the y value is the same for both events. Then I assert the picker is not yet finishing, click item 3, and assert it is finishing before reading cityId 330100 as before. The located-city test gains one line: after the second click, assertTrue(picker.isFinishing()). Its existing assertions on 杭州 and the missing cityId stay as they are.

Both existing tests cast adapter items to the fully qualified com.zaldevel.citylist.ItemEntity inline. The side-bar test does it once and the located-city lambda does it once, and with the new checks those casts become harder to read. I will import ItemEntity and add a small private static helper, row(list, position), that returns the cast item. The H title check and the waitFor lambda then read as row(list, 3).getTitle() and row(list, 0).getContent(). Their meaning does not change.

I considered a side-bar case that drags to a second letter. The only letter layout the tests know is that 3.5/6 of the height lands on H at item 3. Predicting another letter would rest on the bar's letter table, which I would have to check first. The ACTION_UP check sharpens the touch path without that dependency.

The header comment lists what the tests check: "search, the side bar's letter jump or the located-city row". With a back-out case added, that list is incomplete, so I extend it to mention backing out without a choice. No existing assertion is dropped or loosened. setUp, the CityGeocoder shadow and the Harness calls are used exactly as before. The only new Android calls are onBackPressed and ShadowActivity.getResultCode, and both come through the activity and shadowOf that the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Drives the city picker in Robolectric against the in-process replacement server. Each test fills
  * the local city table, starts the picker as the home tab would, and checks search, the side bar's
- * letter jump or the located-city row. A chosen city comes back as the picker's result intent,
+ * letter jump, the located-city row or backing out without a choice. A chosen city comes back as
+ * the picker's result intent,
  * with cityName and cityId extras, and the picker finishes.
  */
 package ui.app;
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.zaldevel.citylist.ItemEntity;
 import com.zaldevel.citylist.MySideBar;
 import com.zaldevel.jzplatform.R;
 
@@ -69,6 +71,38 @@
         assertEquals(CityActivity.class.getName(), result.getComponent().getClassName());
     }
 
+    @Test
+    public void pickingAPinyinMatchReturnsItsName() {
+        EditText search = (EditText) picker.findViewById(R.id.etSearch);
+        ListView found = (ListView) picker.findViewById(R.id.defaultlist);
+        search.setText("ning");
+        found.performItemClick(null, 0, 0);
+        // The row's first field, 宁波, is the name that comes back.
+        assertTrue(picker.isFinishing());
+        assertEquals("宁波", shadowOf(picker).getResultIntent().getStringExtra("cityName"));
+    }
+
+    @Test
+    public void searchWithoutMatchKeepsThePickerOpen() {
+        EditText search = (EditText) picker.findViewById(R.id.etSearch);
+        ListView found = (ListView) picker.findViewById(R.id.defaultlist);
+        // No city's name or pinyin holds "zzz", so the search list is empty and nothing is chosen.
+        search.setText("zzz");
+        assertEquals(0, found.getAdapter().getCount());
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheGroupedList() {
+        EditText search = (EditText) picker.findViewById(R.id.etSearch);
+        search.setText("ning");
+        assertEquals(View.GONE, picker.findViewById(R.id.flGroupList).getVisibility());
+        // An empty field leaves search mode and shows the grouped list again.
+        search.setText("");
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.flGroupList).getVisibility());
+    }
+
     /**
      * The qualifiers fix a 320 by 260 dp screen, so the bar's height, and from it the touch point,
      * is the same on each run.
@@ -86,9 +120,15 @@
         // The jump goes through posted work, so the main looper is run before the list's position
         // is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("H", ((com.zaldevel.citylist.ItemEntity) list.getAdapter().getItem(3)).getTitle());
+        assertEquals("H", row(list, 3).getTitle());
         assertEquals(3, list.getFirstVisiblePosition());
+        // Lifting the finger ends the touch but keeps the jump; the list does not scroll back.
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, y, 0));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(3, list.getFirstVisiblePosition());
+        assertFalse(picker.isFinishing());
         list.performItemClick(null, 3, 3);
+        assertTrue(picker.isFinishing());
         assertEquals("330100", shadowOf(picker).getResultIntent().getStringExtra("cityId"));
     }
 
@@ -105,11 +145,25 @@
         HomeFragmentTest.CityGeocoder.city = "杭州市";
         HomeFragmentTest.locate(picker, 30.28, 120.15);
         // waitFor keeps running the main looper until the geocoder's 杭州市 shows in row 0 as 杭州.
-        Harness.waitFor(() -> "杭州".equals(((com.zaldevel.citylist.ItemEntity) list.getAdapter().getItem(0)).getContent()));
+        Harness.waitFor(() -> "杭州".equals(row(list, 0).getContent()));
         list.performItemClick(null, 0, 0);
+        assertTrue(picker.isFinishing());
         Intent result = shadowOf(picker).getResultIntent();
         assertEquals("杭州", result.getStringExtra("cityName"));
         // A row filled from the fix carries only the name, so the result has no cityId.
         assertNull(result.getStringExtra("cityId"));
     }
+
+    @Test
+    public void backingOutLeavesNoResult() {
+        picker.onBackPressed();
+        // The home tab sees a cancelled request: the picker finishes without a result intent.
+        assertTrue(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
+
+    private static ItemEntity row(ListView list, int position) {
+        return (ItemEntity) list.getAdapter().getItem(position);
+    }
 }
